In full-screen or immersive full-page mode, the session panel shrinks its content to sit above the soft keyboard, but does not undo this properly. When the keyboard hides, the content is forced to fill its parent whatever height it had before, and this happens even if no keyboard ever appeared. If the panel leaves full-page mode while the keyboard is up, the content stays shrunk after the keyboard goes away. The content should return to the height it had before the keyboard appeared, and a height set by other code in the meantime should be left alone. Keyboard status reporting must not change.

The resize logic in onGlobalLayout treats the content height as something it can always recompute. With the keyboard up it writes the status bar height plus visibleHeight into the layout params, and with the keyboard down it writes -1, which is MATCH_PARENT. Both writes sit behind the same condition: popParams must say full screen or immersive, and the full-page answer must be true at that moment. Nothing records what the height was before, or whether this listener ever touched it.

Two faults follow. The -1 is a guess that holds only for content that started out filling its parent. And because the undo shares its guard with the resize, a panel that is full-page when the keyboard opens but not when it closes never reaches the undo branch, so the shrunken height stays behind. The condition is right for deciding whether to fit the content, but wrong for deciding whether to clean up afterwards.

Some numbers make this concrete. Take a root height of 2000 px, a status bar of 60 px and full-page content with a fixed height of 900. A pass with the keyboard down writes -1 today, so the 900 is lost before any keyboard appears. When the keyboard leaves 1200 px visible, the height becomes 1260, and on hiding it goes to -1 again. With the new logic the first pass leaves 900 alone, the keyboard pass remembers 900 and sets 1260, and the hiding pass puts 900 back.

The second case starts from content at -1. The keyboard opens, the height becomes 1260, and then the panel stops being full-page. When the keyboard hides, the present code evaluates the full-page condition, gets false and does nothing, so the content remains 1260 px high. Under the new logic the keyboard-down pass asks only whether the listener has a fitted height outstanding. It does, so the height goes back to -1 whatever mode the panel is in by then.

So I want a little state in the listener: whether a fitted height is in force, what that fitted height is, and what was there before. The simplest alternative is to drop the mode check from the hide branch and keep writing -1. That would cure the stuck height but would spread the forced MATCH_PARENT to panels that are not full-page, which is worse than what we have. Capturing the height once in the constructor is also tempting, but the content view may not have its layout params by then, and the panel may change the height later. Recording it at the moment of fitting avoids both problems.

The fitted value has to be remembered as well, because other code may set the height while the keyboard is up, for instance when the panel switches mode. If the current height no longer equals fittedHeight, somebody else has chosen it. On restore I then leave it alone and just clear the flag. On a further fit, say when the keyboard grows by a suggestion row, I take that foreign height as the new one to restore. If nobody interfered, a second fit must not overwrite originalHeight. Going from 1260 to 1200 with an original of 900 still has to end at 900.

The full-page question now matters only while the keyboard is visible, so I put isVisible in front of the existing condition. The proxy call and its fallback to panel.isFullPage() keep their arguments and their meaning; the answer simply goes into a local instead of guarding both branches. If the keyboard is still up but the panel is no longer full-page on a pass that reaches this logic, the fitted height is undone there too, since the reason for it has gone. A mode switch alone probably does not trigger that until the visible height next changes, and I am content with that, because hiding the keyboard cleans up in any case.

I read the layout params only when there is something to fit or to restore. Panels outside these modes do not have their params read here today, and that should remain so. I also request a layout only when a height is actually written. Today a full-page panel asks for one even when the height it writes equals the one already there, which is wasted work in a layout callback.

The session panel creates the listener with just itself as argument, so the constructor keeps its signature and the new state starts empty. The fields can be private, as nothing outside needs them. One thing still to check is whether a panel ever replaces its listener while the content is fitted, because a fresh one would take the shrunken height for the original. The visibility comparison that follows the resize is untouched, so sendKeyboardStatus should be called exactly as before.

A test should pin the sequences rather than single passes: fixed height, show, hide, expecting the fixed height; show, leave full-page, hide, expecting the earlier height; show, grow, hide, expecting the first height and not the intermediate one; show, a height set from outside, hide, expecting the outside value. One more should confirm that a keyboard-down pass with nothing fitted neither writes a height nor requests a layout.

@@ -1,13 +1,15 @@
 /*
  * Detects the soft keyboard showing and hiding for a session panel on each global layout pass. It
  * compares the root view height with the window's visible frame, in full-page full-screen or
- * immersive mode resizes the content view to fit above the keyboard, and calls
+ * immersive mode resizes the content view to fit above the keyboard, puts its former height back
+ * once the keyboard hides, and calls
  * session.sendKeyboardStatus on each transition. The panel's lastVisibleHeight and hasPendingState
  * fields are shared with it.
  */
 package app.hybrid.debugconsole;
 
 import android.graphics.Rect;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -26,6 +28,15 @@
     public final int minHeight;
     public final session panel;
     public boolean keyboardVisible;
+    /**
+     * True while the content view has a height that was set here to end above the keyboard.
+     */
+    private boolean heightFitted;
+    private int fittedHeight;
+    /**
+     * Layout height to put back once the content no longer has to fit above the keyboard.
+     */
+    private int originalHeight;
 
     public KeyboardVisibilityListener(session panel) {
         this.panel = panel;
@@ -54,21 +65,19 @@
             // the keyboard counts as shown once it hides at least minHeight of the root view
             boolean isVisible = this.panel.contentView.getRootView().getHeight() - visibleHeight >= minHeight;
 
-            if (panel.popParams.isFullScreen || panel.popParams.immersiveMode) {
+            boolean fitContent = false;
+            if (isVisible && (panel.popParams.isFullScreen || panel.popParams.immersiveMode)) {
                 PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{panel}, null, session.changeQuickRedirect, true, 6780);
                 // Uses the patched result if one is installed, otherwise panel.isFullPage().
-                if (proxyResult.isSupported ? ((Boolean) proxyResult.result).booleanValue() : panel.isFullPage()) {
-                    if (isVisible) {
-                      // The status bar height is added so the content still ends right above the
-                      // keyboard.
-                      this.panel.contentView.getLayoutParams().height = StatusBarUtils.getStatusBarHeight(panel.getActivity()) + visibleHeight;
-                    } else {
-                        // Minus one is MATCH_PARENT, restoring full height once the keyboard
-                        // hides.
-                        this.panel.contentView.getLayoutParams().height = -1;
-                    }
-                  panel.contentView.requestLayout();
-                }
+                fitContent = proxyResult.isSupported ? ((Boolean) proxyResult.result).booleanValue() : panel.isFullPage();
+            }
+            if (fitContent) {
+                // The status bar height is added so the content still ends right above the
+                // keyboard.
+                fitContentHeight(StatusBarUtils.getStatusBarHeight(panel.getActivity()) + visibleHeight);
+            } else if (this.heightFitted) {
+                // Undone in every mode, as the panel may have left full page in the meantime.
+                restoreContentHeight();
             }
 
             // Only a change in visibility is reported.
@@ -91,4 +100,34 @@
             }
         }
     }
+
+    /**
+     * Gives the content view the given height and remembers the one it replaces.
+     */
+    private void fitContentHeight(int height) {
+        ViewGroup.LayoutParams params = this.panel.contentView.getLayoutParams();
+        // A height other than the fitted one was set elsewhere, so it is the one to restore.
+        if (!this.heightFitted || params.height != this.fittedHeight) {
+            this.originalHeight = params.height;
+        }
+        this.heightFitted = true;
+        this.fittedHeight = height;
+        if (params.height != height) {
+            params.height = height;
+            this.panel.contentView.requestLayout();
+        }
+    }
+
+    /**
+     * Puts back the height the content view had before it was fitted above the keyboard.
+     */
+    private void restoreContentHeight() {
+        ViewGroup.LayoutParams params = this.panel.contentView.getLayoutParams();
+        this.heightFitted = false;
+        // A height set elsewhere while the keyboard was up is left alone.
+        if (params.height == this.fittedHeight) {
+            params.height = this.originalHeight;
+            this.panel.contentView.requestLayout();
+        }
+    }
 }
